A game that wants its own base class for all scenery or all characters has to map every sprite id one by one, because the document manager offers no way to change the class used for sprites declared as plain Actor or plain Decor. The decor fallback is stored but never consulted. Let a game choose one default class for each of the two kinds, applied to sprites built afterwards. A class mapped to a single sprite id must still win, including a decor sprite mapped to plain Decor. Games that choose nothing must get the same sprites as today.

The manager already has the idea of a fallback class per sprite kind. `actorClasses` and `decorClasses` are both keyed by `DEFAULT`, and the comments say that `loadSprite` swaps a sprite declared as plain Actor for the class stored there. Both maps are private, though, and the only public way to influence a class nearby is `addClassMapping`, which works on one element type and one id. A game with sixty pieces of scenery that should all share a custom base class needs sixty calls, and another one whenever the XML gains a sprite.

The decor side is weaker still. The decor branch hands `cls` straight to `createGenericSprite`, so whatever sits in `decorClasses` has no effect on the result. A setter alone would therefore do nothing for decor; the branch has to consult the map as well. For actors the comments describe a lookup that is already in place, so a setter that replaces the `DEFAULT` entry is enough.

I add two small public methods, one per kind, that write to the existing maps. I considered stretching `addClassMapping` with a special id meaning "all", but ids come from the game XML and any reserved word could collide with a real one. It would also blur the element type, since SPRITE covers decor and actors together while the two need different defaults. Constructor arguments are another option, but the choice is independent of the loading mode and would multiply the constructors. The existing calls, including the one in `GameDocument` that passes a key, an element and a class to `addClassMapping`, stay as they are.

The parameter types are bounded: `Class<? extends Actor>` and `Class<? extends Decor>`. The file mostly uses raw `Class`, but here the bound pays off, because the decor branch casts the new sprite to `Decor` and a wrong class would otherwise surface only as a cast failure during loading. The class must also be one the sprite factory can instantiate. What constructor that requires is probably settled in the factory and is worth checking before writing a custom class.

Precedence needs care. If sprite `hero` is mapped to a custom actor class, its class is no longer `Actor` itself, so the actor default leaves it alone. Decor has a subtler case: plain Decor is a class the manager builds today, so someone may set a custom default and then map `tree` to `Decor.class` to keep that one plain. Comparing `cls` with `Decor.class` alone would overrule that explicit choice. I therefore also check that `classMapping` holds no SPRITE entry for the id before falling back.

Take a decor sprite `tree` whose XML class is the full name of `Decor`, and a game class `ShadedDecor` extending it. Under the present lines `cls` is `Decor.class` and a plain `Decor` is built, with no manager-wide way to change that. With `ShadedDecor` chosen as the decor default, the same sprite is built as `ShadedDecor`. A sprite whose XML names some other decor class fails the comparison and keeps that class. With nothing chosen, the map holds `Decor`, so the swap replaces `Decor.class` with itself and `tree` comes out as before.

Timing matters too. The default is read when a sprite is built, so in eager mode it has to be set before the document is loaded, while in load-as-needed mode it affects whichever sprites are built later. Sprites that already exist keep their class. I say this in the method comments, since calling the setter after an eager load would silently change nothing. The comments on the key, on the two maps and at the top of the file also need to mention decor and the defaults.

Tests should pin down a plain decor sprite and a plain actor sprite each taking the chosen default, and both keeping `Decor` and `BaseActor` when nothing is chosen. They should also cover a sprite whose XML names its own class, an id mapped to a custom class, and the `tree` mapped to `Decor.class` case with a custom default in force. Running the plain decor case in both loading modes would confirm that the timing described in the comments holds.

@@ -6,7 +6,8 @@
  * the public load methods can build it later. Builders fetch the elements they name from the
  * GameDocument, so an element must be built after everything it refers to. Concrete classes come
  * from each element's XML class name unless addClassMapping registered an override for that
- * element type and id, and images are cached by file name.
+ * element type and id, or the sprite is declared as plain Actor or Decor and takes the manager's
+ * default class for that kind. Images are cached by file name.
  */
 package org.drarevex.gameDoc.document;
 
@@ -71,7 +72,7 @@
 
     /**
      * Key under which actorClasses and decorClasses keep their fallback classes; loadSprite swaps
-     * a sprite declared as plain Actor for the class stored here.
+     * a sprite declared as plain Actor or plain Decor for the class stored here.
      */
     private static final String DEFAULT = "default";
     /**
@@ -109,8 +110,9 @@
      */
     private HashMap<String, Image> imageMap = new HashMap<String, Image>();
     /**
-     * Fallback actor class under DEFAULT, set to BaseActor by both constructors; loadSprite reads
-     * it when a sprite's class resolves to Actor itself.
+     * Fallback classes under DEFAULT, set to BaseActor and Decor by both constructors and replaced
+     * by setDefaultActorClass and setDefaultDecorClass; loadSprite reads them when a sprite's
+     * class resolves to Actor or Decor itself.
      */
     private Map<String, Class> actorClasses = new HashMap<String, Class>();
     private Map<String, Class> decorClasses = new HashMap<String, Class>();
@@ -167,6 +169,25 @@
     public void addClassMapping(String key, GameDocument.ELEMENT element, Class asClass) {
         OverRide overRide = new OverRide(element, key);
         classMapping.put(overRide, asClass);
+    }
+
+    /**
+     * Sets the class built for every sprite declared as plain Actor; BaseActor is used until this
+     * is called. A custom class registered for a single sprite through addClassMapping still wins.
+     * Call it before loading, since sprites that are already built keep their class.
+     */
+    public void setDefaultActorClass(Class<? extends Actor> actorClass) {
+        actorClasses.put(DEFAULT, actorClass);
+    }
+
+    /**
+     * Sets the class built for every sprite declared as plain Decor; Decor itself is used until
+     * this is called. A class registered for a single sprite through addClassMapping still wins,
+     * even when that class is Decor. Call it before loading, since sprites that are already built
+     * keep their class.
+     */
+    public void setDefaultDecorClass(Class<? extends Decor> decorClass) {
+        decorClasses.put(DEFAULT, decorClass);
     }
 
     /**
@@ -1073,6 +1094,12 @@
                 animationMap.put(spriteAnimationXml.getId(), animation);
             }
             Class cls = getClassForName(className, key, GameDocument.ELEMENT.SPRITE);
+            // A sprite declared as plain Decor is built as the DEFAULT decor class, but one that
+            // addClassMapping maps to Decor stays plain.
+            if (cls == Decor.class
+                    && !classMapping.containsKey(new OverRide(GameDocument.ELEMENT.SPRITE, key))) {
+                cls = decorClasses.get(DEFAULT);
+            }
             Decor decor = (Decor) spriteFactory.createGenericSprite(cls, size);
             decor.setName(key);
             // Each animation is set in turn together with its offsets, so the decor ends with one
